The two spots in ProductLabelsContent that draw nullable text, the options text and the loyalty badge labels, are harder to read than they need to be. Single-use locals separate the null handling from the text call, one stays in scope after its block, and a style is named as if it were a theme. Make both read directly from their nullable value, with rendering unchanged.

Both places do the same job: they take a nullable value and hand its text and style to ThemedText. The options part stores state.options in a local, checks it against null, and then creates optionsStyle, which is used exactly once further down. Because options is declared outside the if, the name stays in scope for the rest of the function, although it means nothing after that block. The badge loop is more awkward. It evaluates badge.content twice, in two separate safe calls, and names the copied style labelTheme even though it is passed to the style parameter.

For the options I use a safe call with let. The non-null options then exists only inside the lambda that draws it, and the null case is visible in the same expression that reads the value. The if with a smart cast is correct Kotlin, so this is a readability choice and not a repair. let is an inline function, so calling ThemedText and remember inside its lambda is still allowed in a composable. I pass theme?.optionsStyle straight to the style argument, since a local used once adds only a name to follow.

For the badges I read badge.content once into content and derive both arguments from it at the call. I considered let here too, but it would be wrong: a badge with null content must still emit a text, and a plain safe call followed by let would skip it. Keeping the safe calls inside the arguments preserves that case. I also keep the elvis fallback to an empty string as it is, because it already states the result plainly. The comment about null content has to be reworded, since it refers to the way the two locals fall back.

Take a badge whose content has the text "Gold". Today text becomes "Gold" and labelTheme becomes a copy of the content with Padding.ZERO; afterwards the same two values are passed directly. For a badge with null content, both versions pass "" and a null style. With state.options set to "2 sizes", both versions emit one ThemedText with that text, maxLines of 2 and the theme's options style, or a null style when theme is null. With state.options null, neither version emits the text or runs its remember. An empty but non-null options string is still drawn, because only null is tested before and after.

Nothing else has to change: the signature, the constraint keys and the arguments ThemedText receives are all the same. A useful UI test would pin the two null cases, which are the easy ones to confuse: null options produce no text node, while a badge with null content still produces an empty one. It should also check that several badges keep their list order. One assumption is that badge.content is probably a plain property, so reading it once instead of twice gives the same value.

@@ -64,11 +64,9 @@
         theme = theme,
     )
 
-    // Options
-    val options = state.options
-    // Nothing else is anchored to the options text, so leaving it out moves no other element.
-    if (options != null) {
-        val optionsStyle = theme?.optionsStyle
+    // Options, left out when null. Nothing else is anchored to this text, so leaving it out moves
+    // no other element.
+    state.options?.let { options ->
         ThemedText(
             modifier = Modifier.constrainAs(
                 optionsText,
@@ -77,7 +75,7 @@
             maxLines = 2,
             overflow = TextOverflow.Clip,
             text = options,
-            style = optionsStyle,
+            style = theme?.optionsStyle,
             singleLine = false,
         )
     }
@@ -115,14 +113,12 @@
         // Badges appear in list order in the Row; an empty list leaves an empty Row at the top
         // end.
         for (badge in state.loyaltyBadges) {
-            // A badge with null content still emits a text, with a null style, because both the
-            // text and the copied style fall back on null.
-            val text = badge.content?.text ?: ""
-            // Badge labels are shown without the padding of their style
-            val labelTheme = badge.content?.copy(padding = Padding.ZERO)
+            // Null content does not skip the badge: it still emits an empty text with a null style.
+            val content = badge.content
             ThemedText(
-                text = text,
-                style = labelTheme,
+                text = content?.text ?: "",
+                // Badge labels are shown without the padding of their style
+                style = content?.copy(padding = Padding.ZERO),
                 singleLine = false,
             )
         }
